The access control promo dialog tells nobody how it ended. A host that shows the setup variant cannot find out whether the user agreed or declined, so it cannot continue its own flow or show the next step. The exit logic is also written out three times: the accept button, the cancel button and cancelling each send analytics and store the shown flag on their own. Nothing stops a quick second tap from doing everything twice, including opening the settings screen twice. The dialog should record its outcome exactly once. It should optionally report that outcome to the hosting fragment or activity, with behaviour otherwise unchanged.

The dialog has three ways to end today. The success button checks whether dialogType is the setup value and sends accessControlPromoAccepted if so. It then stores the promo as shown in AppSettings, builds an Intent for SettingsActivity with the PIN-code action, adds the "extras001" boolean for setup only, starts it, and dismisses. The cancel button sends accessControlPromoCancelled for setup, stores the flag and dismisses. onCancel, which covers back press and outside touch, uses a switch that sends the same cancel event for setup and nothing for promo, and then stores the flag. Each of the three paths carries its own copy of the "analytics, then flag" sequence.

Two things are wrong with that. The first is a gap. Whoever shows the dialog learns nothing about the result. The dialog starts the settings screen itself and then disappears, so a host that shows the setup variant as one step of a larger flow has no way to react to a decline, or to an accept, short of polling AppSettings. Even the flag cannot tell the two apart, because all three paths set it to true. The second is a fragility that follows from the duplication. Nothing records that the outcome has already been handled. Input events that are already queued can still reach the buttons when two taps land in quick succession, or when one finger hits success and another hits cancel. In that case the settings screen can be started twice, or an accept and a cancel can both be logged for one dialog. Once a host callback exists, it would fire twice in the same situation.

I want to solve both problems in one place, so the three exits collapse into a single private method that takes a boolean for accepted. It guards itself with a resultDelivered field. The first call sets the field, and every later call returns at once. The order inside the method is the one the success button uses now. The setup variant logs analytics first: accessControlPromoAccepted for true and accessControlPromoCancelled for false. Next the shown flag is stored. For an accepted dialog only, the settings Intent is built and started, with the same action string and the same "extras001" extra for setup. The host is notified last. Keeping that order matters. Analytics and the stored flag must already be in place before the host hears anything, because a host that reacts by checking AppSettings should see the flag set.

The host callback is a small public nested interface with two methods: one for accepted and one for declined. Each gets a boolean saying whether the dialog was the setup variant. I considered a single method that takes an accepted boolean. Two named methods read better at the call site, though, and the setup flag is worth passing because one host could show both variants. To look up the listener I ask getParentFragment() first and getActivity() second, and I return null when neither implements the interface. That is the usual pattern for a DialogFragment. It survives recreation, which a listener reference set from outside would not, and it needs no change to the two factory methods. When there is no host listener, the behaviour stays exactly what it is today: analytics, flag and settings screen, and nothing more.

I prefer this to a setter that the caller invokes after newSetupInstance(). A setter-held listener disappears on configuration change, because the system recreates the fragment through its empty constructor and the arguments bundle, and it would then silently stop reporting. Putting the listener into the arguments is not possible, since a callback cannot go into a Bundle. Looking the listener up from the hierarchy at delivery time avoids both problems.

onCancel shrinks to super.onCancel(dialog) and a call with false. The switch goes away, and its comment about only setup logging the cancellation moves into the new method, where the setup check now lives. The cancel button becomes a call with false followed by dismiss(). The success button becomes a call with true followed by dismiss(). The comments about dismiss() bypassing onCancel are still true, so I keep the cancel button's comment unchanged. It explains why the button records the outcome itself.

I keep dismiss() unconditional in both click handlers rather than skipping it on a repeated tap. If the outcome was somehow recorded while the dialog is still on screen, a tap should still close it. In androidx a second dismiss() on a DialogFragment that is already dismissing is probably a no-op, because of its internal dismissed check, so the repeated call is harmless.

resultDelivered has to survive recreation. Suppose the outcome has been recorded, the removal transaction has not run yet, and the state is saved. A restored dialog could then record the outcome again. So I add onSaveInstanceState, which writes the flag under a private key. onCreate reads it back after dialogType, only when savedInstanceState is not null, and defaults to false. The key is internal to this fragment's saved state. No server and no stored preference depends on it, and the arguments key "ARG_DIALOG_TYPE" and its values do not change.

Edge cases follow from how dialogType is read. A value other than 0 and 1 still keeps the layout content and sends no analytics, because the setup boolean is false for it. The flag is still stored, and an accept still opens settings without the extra, exactly as today. Such a dialog now also notifies a listener, with setup false. That seems right, since the host did show it. startActivity runs only on the accepted path, which is reached only from the click handler while the fragment is attached. onCancel passes false, so it never starts an activity. Both lookups are done with instanceof, which is false for null, so a detached or hostless fragment simply skips notification.

Take a setup dialog where the user taps success twice quickly. Today the first tap sends accepted, stores the flag, starts SettingsActivity with the extra and dismisses. If the second event is still delivered, it sends accepted again, stores the flag again and starts a second SettingsActivity. With the guard, the first tap does the same work as today and then calls onAccessControlPromoAccepted(true) on the host if one listens. The second tap finds resultDelivered true, returns early, and only repeats the harmless dismiss().

Take a promo dialog closed by the back key while its host activity implements the listener. Today onCancel hits the promo case, logs nothing and stores the flag, and the activity never learns what happened. Afterwards onCancel logs nothing, stores the flag and calls onAccessControlPromoDeclined(false) on the activity. If the user manages to hit cancel in the same instant, the button's call is ignored, so nothing is logged twice.

The class header says all three paths store the shown flag, which stays true. I extend it to mention the once-only report to the host and where the host is looked up. The comment on the removed onCancel switch moves with the logic into the new method, and the field and interface get short documentation.

A test should pin down several things. Each exit sends at most one analytics event, and only for setup. The flag is stored for every variant. Only the accept path starts SettingsActivity, and "extras001" is present only for setup. A second success tap starts no second activity. A parent fragment that implements the interface is preferred over the activity. With no listener anywhere nothing breaks. A restored instance with the saved flag set delivers nothing further.

@@ -3,8 +3,9 @@
  * (0) swaps in the shield icon and the PIN-code texts, while setup (1) keeps the layout's own
  * content and sends analytics events. Accepting opens SettingsActivity with the PIN-code action;
  * cancelling or the cancel button only closes. All three paths store in AppSettings that the promo
- * was shown. dialogType is read in onCreate, before onCreateView and the click handlers depend on
- * it.
+ * was shown and report the outcome once to a host that implements the result listener, whether
+ * that host is the parent fragment or the activity. dialogType is read in onCreate, before
+ * onCreateView and the click handlers depend on it.
  */
 package ru.pelraro.cloud.ui.views.fingerprint;
 
@@ -35,6 +36,35 @@
      */
     private int dialogType;
 
+    private static final String STATE_RESULT_DELIVERED = "STATE_RESULT_DELIVERED";
+    /**
+     * Set once the outcome has been recorded, so that a second tap, a tap on both buttons or a
+     * cancel that races a button cannot send analytics, store the flag, open settings or notify
+     * the host twice. Kept across recreation in the saved state.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Optional callback for the host of the dialog. The parent fragment is asked first, then the
+     * activity; when neither implements it, the outcome is only recorded in analytics and settings.
+     */
+    public interface ResultListener {
+        /**
+         * The user chose to set up access control; the settings screen has already been started.
+         *
+         * @param setup true when the dialog was shown as the setup variant
+         */
+        void onAccessControlPromoAccepted(boolean setup);
+
+        /**
+         * The dialog was closed without accepting, by the cancel button, back press or outside
+         * touch.
+         *
+         * @param setup true when the dialog was shown as the setup variant
+         */
+        void onAccessControlPromoDeclined(boolean setup);
+    }
+
     public static AccessControlPromoDialog newSetupInstance() {
         Bundle args = new Bundle();
         // The literal 1 equals DIALOG_TYPE_SETUP.
@@ -55,18 +85,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Only the setup variant logs the cancellation; promo and any other value log nothing.
-        switch(dialogType) {
-            case DIALOG_TYPE_PROMO:
-                break;
-            case DIALOG_TYPE_SETUP:
-                Analytics.getInstance().accessControlPromoCancelled();
-                break;
-        }
-        // The shown flag is stored whatever the variant, so cancelling by back press or an outside
-        // touch also counts as shown.
-        AppSettings appSettings = AppSettings.getInstance();
-        appSettings.setPromoShown(true);
+        // Back press and an outside touch count as declining, so the promo is stored as shown
+        // whatever the variant and only the setup variant logs the cancellation.
+        deliverResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -82,6 +109,10 @@
         }
         // Falls back to promo when the key is absent.
         dialogType = args.getInt("ARG_DIALOG_TYPE", DIALOG_TYPE_PROMO);
+        // A recreated dialog whose outcome was already recorded must not record it again.
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -107,37 +138,78 @@
         view.findViewById(R.id.success).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order is analytics first, then the shown flag, then the settings screen is
-                // launched, then the dialog closes.
-                if (dialogType == DIALOG_TYPE_SETUP) {
-                    Analytics.getInstance().accessControlPromoAccepted();
-                }
-                AppSettings appSettings = AppSettings.getInstance();
-                // Stored explicitly because dismiss() does not go through onCancel.
-                appSettings.setPromoShown(true);
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                intent.setAction("ru.pelraro.cloud.ACTION_SHOW_PIN_CODE_SETTING_FRAGMENT");
-                if (dialogType == DIALOG_TYPE_SETUP) {
-                    // The boolean extra is added only for setup, so the settings screen receives
-                    // it only from that variant.
-                    intent.putExtra("extras001", true);
-                }
-                startActivity(intent);
+                // Recorded explicitly because dismiss() does not go through onCancel; a repeated
+                // tap records nothing and only closes.
+                deliverResult(true);
                 dismiss();
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogType == DIALOG_TYPE_SETUP) {
-                    Analytics.getInstance().accessControlPromoCancelled();
-                }
                 // Needed here too, because dismiss() below bypasses onCancel.
-                AppSettings appSettings = AppSettings.getInstance();
-                appSettings.setPromoShown(true);
+                deliverResult(false);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records the outcome of the dialog exactly once. In order: the setup variant logs the
+     * analytics event, the promo is stored as shown, an accepted dialog starts SettingsActivity
+     * with the PIN-code action (plus the setup extra for the setup variant), and finally the host
+     * is notified. Later calls do nothing.
+     *
+     * @param accepted true for the success button, false for the cancel button and cancelling
+     */
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        boolean setup = dialogType == DIALOG_TYPE_SETUP;
+        // Only the setup variant sends analytics; promo and any other value send nothing.
+        if (setup) {
+            if (accepted) {
+                Analytics.getInstance().accessControlPromoAccepted();
+            } else {
+                Analytics.getInstance().accessControlPromoCancelled();
+            }
+        }
+        AppSettings appSettings = AppSettings.getInstance();
+        appSettings.setPromoShown(true);
+        if (accepted) {
+            Intent intent = new Intent(getActivity(), SettingsActivity.class);
+            intent.setAction("ru.pelraro.cloud.ACTION_SHOW_PIN_CODE_SETTING_FRAGMENT");
+            if (setup) {
+                // The boolean extra is added only for setup, so the settings screen receives
+                // it only from that variant.
+                intent.putExtra("extras001", true);
+            }
+            startActivity(intent);
+        }
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            if (accepted) {
+                listener.onAccessControlPromoAccepted(setup);
+            } else {
+                listener.onAccessControlPromoDeclined(setup);
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements ResultListener, otherwise the activity if it
+     * does, otherwise null.
+     */
+    private ResultListener findResultListener() {
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
